When a search request fails, the results screen only shows a short toast saying "载入失败, 请重试." and offers no way to actually retry. If the first page fails, the loading area stays up and the user can only back out or tap a sort button. If a later page fails, the next scroll to the end asks for the page after the failed one, so those rows are silently skipped. The failure should let the user send the same request again with the same order and page. Scrolling again after a failure should also fetch the page that failed rather than the next one.

Today every request gets its own SearchCallback. Its constructor records the page, sets loading and makes itself latestCallback. On EVENT_RESULT_ERROR, handleEvent clears loading, dismisses the progress indicator and shows a long toast. That is the whole failure path. The callback does not remember which order it was asked for, and nothing offers to ask again, even though the message tells the user to retry.

There are two distinct problems. The first concerns page 0, the request initData sends and the one each sort button sends after clearing the list. When it fails, loadingView was never hidden, because only onResult hides it, and the adapter holds no rows. The screen stays on the loading state with a toast that soon vanishes. The only ways out are leaving the screen or tapping a sort button, and a sort button may also flip the order the user had.

The second problem concerns later pages. The scroll listener runs currentPage++ before calling search, and currentPage is set back to a committed value only in onResult. On failure currentPage keeps the incremented value. Take the case where page 1 has been committed and the user scrolls to the end. currentPage becomes 2, and the request for page 2 fails. loading goes false, but currentPage stays 2. On the next scroll to the end it becomes 3 and page 3 is requested, so the rows of page 2 never appear. With the rollback, the error handler sets currentPage back to 1, and the next scroll asks for page 2 again.

For the rollback I compute page > 0 ? page - 1 : 0 inside handleEvent. The callback knows the page it was made for, and the page before it is the last one that could have been committed in this order. For page 0 the value stays 0, which it already is after initData or after a sort button reset it. The rollback sits after the existing check that returns early when this is not latestCallback. So a failure from a replaced request cannot reset the counter that a newer order is using.

For the explicit retry, I want a control that can ask again both for page 0 and for later pages, and that needs no new layout. Reusing rlLoading as a tap target would be odd, since it presumably shows a spinner and nothing invites a tap. Reusing llNoResult would be worse, because it tells the user there were no results, which is false after a network failure. An AlertDialog built from the platform's own classes carries the existing message "载入失败, 请重试." together with a "重试" button and a "取消" button. It replaces the toast in the error branch. The ToastUtil import stays as it is.

To resend the exact request, the callback has to carry what it was made with. Today search updates sortField and sortType only for non-empty arguments, and it passes the raw field and type on to SearchApi. The two can therefore differ when an empty value is passed. So SearchCallback now takes field, type and page in its constructor. Both SearchApi calls in search pass them through. The retry button then calls search(failed.field, failed.type, failed.page), which repeats the same arguments and updates the remembered order in the same way as the first call did. SearchCallback is constructed only inside search, so changing its constructor touches nothing outside this class.

Retry must not interfere with newer requests. While the dialog is open, the user can still tap a sort button, or scroll to the end and trigger a new request for the same page. Either creates a new SearchCallback that becomes latestCallback. If the retry button then sent the old request, it would take over latestCallback and cause the newer reply to be dropped. So the click handler checks failed != latestCallback and does nothing in that case. When the failed callback is still the latest, loading is false after the error, so the early return in search for page > 0 does not fire. For page 0, search always sends anyway.

Cancelling leaves the screen as it is. For a later page the rows stay shown, and with the rollback a scroll to the end asks for the failed page again. For page 0 the loading area stays up as it does today, and the sort buttons still work. I do not hide loadingView or show the no-result layout on cancel, because neither would tell the truth about the state.

Dialog lifetime needs a little care. showRetryDialog returns early when isFinishing() is true, so no window is added for an activity on its way out. It keeps the dialog in a retryDialog field. A second failure while one dialog is still showing dismisses the old one first, so dialogs do not stack. A new onDestroy override dismisses a showing dialog before calling super.onDestroy(), which avoids a leaked window when the activity is destroyed, for example on rotation. BaseActivity probably does not declare onDestroy final. The override calls super either way.

The dismissProgress call in the error branch stays before the dialog, so any progress indicator from the base class is closed first. The EVENT_START and default branches are unchanged. The success path in onResult is also unchanged: it still commits currentPage = page and clears loading, so a successful retry behaves exactly like a first successful reply. It hides the loading view, adds the rows, disables load-more on a short page, and attaches the fresh ScrollListener on the first non-empty page.

The comments have to stay true. The note on currentPage says SearchCallback sets it to the page it was made for. It now also says a failed request steps it back one page. The SearchCallback class comment explains that field and type are kept so a failed request can be sent again unchanged.

Two examples show the difference. In the first, a keyword search's first page fails. Today the toast shows, the loading view stays, and there is no retry. With the change, the dialog appears, and tapping "重试" sends the same request again, searchCounselorsByKeyword with page 0 and SORT_USERNAME and SORT_ASC. On success the list appears. In the second, page 2 under TEACH_NUM descending fails. Today the next scroll asks for page 3. With the change, tapping retry asks for page 2 with SORT_TEACH_NUM and SORT_DESC. Cancelling and scrolling to the end asks for page 2 as well.

A test could simulate an error on the first callback under Robolectric and check that a dialog is showing. It could click its positive button and check that a second request is made with the same page and order. Another case should fail page 2 and check that currentPage becomes 1, and that a following scroll to the end requests page 2. A third should tap a sort button while the dialog is open, then click retry, and check that no further request is made.

@@ -15,7 +15,9 @@
 import static cn.elrotia.gaoshou.modules.search.SearchApi.SORT_TEACH_NUM;
 import static cn.elrotia.gaoshou.modules.search.SearchApi.SORT_USERNAME;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -334,12 +336,13 @@
 
         if (fromType == FROM_KEYWORD) {
             SearchApi.searchCounselorsByKeyword(keyword, page, PAGE_SIZE, field, type,
-                    new SearchCallback(page));
+                    new SearchCallback(field, type, page));
         } else {
             // The filter's three majors shift into SearchApi's majorId, majorOneId and majorTwoId,
             // so major1Id is sent as masterXuekeId.
             SearchApi.searchCounselorsByOptions(regionId, collegeId, major1Id,
-                    major2Id, major3Id, page, PAGE_SIZE, field, type, new SearchCallback(page));
+                    major2Id, major3Id, page, PAGE_SIZE, field, type,
+                    new SearchCallback(field, type, page));
         }
     }
 
@@ -506,7 +509,9 @@
 
     /**
      * Page of the last committed reply. The scroll listener increments it before asking for the
-     * next page, and SearchCallback sets it to the page it was made for.
+     * next page, and SearchCallback sets it to the page it was made for when the reply arrives, or
+     * back to the page before it when the request fails, so the next scroll asks for the failed
+     * page again.
      */
     private int currentPage = 0;
 
@@ -529,12 +534,17 @@
 
     /**
      * Constructing this marks a request as in flight and makes it the latest one. page is
-     * remembered so onResult commits the page this request was made for.
+     * remembered so onResult commits the page this request was made for. field and type are kept
+     * as they were given to search, so a failed request can be sent again unchanged.
      */
     class SearchCallback extends ResultCallback<List<TutorDetail>> {
         private int page = 0;
-
-        public SearchCallback(int page) {
+        private final String field;
+        private final String type;
+
+        public SearchCallback(String field, String type, int page) {
+            this.field = field;
+            this.type = type;
             this.page = page;
             loading = true;
             latestCallback = this;
@@ -600,8 +610,11 @@
             case EVENT_RESULT_ERROR:
                 // The request is over, so later searches may run again.
                 loading = false;
+                // The failed page was never committed, so step back to the page before it. The
+                // scroll listener then asks for this page again instead of skipping past it.
+                currentPage = page > 0 ? page - 1 : 0;
                 dismissProgress();
-                ToastUtil.showLongToast(SearchResultActivity.this, "载入失败, 请重试.");
+                showRetryDialog(this);
                 break;
 
             // Nothing extra is needed at start, because loading was already set when this callback
@@ -616,6 +629,54 @@
                 break;
             }
         }
+    }
+
+    /**
+     * The dialog offering to repeat the latest failed request, if one is showing.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Shown when the latest request fails. Retry sends the failed request again with the same
+     * order and page, unless another request has been made since; cancel leaves the screen as it
+     * is, and scrolling to the end or tapping a sort button asks again later.
+     */
+    private void showRetryDialog(final SearchCallback failed) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("载入失败, 请重试.")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A sort button or a later scroll has already replaced the failed
+                        // request, so there is nothing to send again.
+                        if (failed != latestCallback) {
+                            return;
+                        }
+
+                        search(failed.field, failed.type, failed.page);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     /**
